When screenState changes twice in quick succession, PreferredActivity can end up showing a screen that no longer matches the state, for example the create-route screen while the state is 0. The visible screen should always follow the latest state, because Back relies on that state.

The screenState observer decides whether to switch by asking supportFragmentManager which fragment is in contentFrame. That answer is only correct once every earlier transaction has run. addFragment probably ends in an ordinary commit(), which queues the transaction on the main looper, so findFragmentById can still return the old fragment after a switch has been requested. I still have to check addFragment to confirm this.

Suppose a PreferredFragment is shown and screenState goes to 1 and then to 0 before the queue runs. Under the present lines, value 1 finds PreferredFragment and requests a CreateRouteFragment. Value 0 then still finds PreferredFragment and does nothing. When the queue runs, the create-route screen appears although the state is 0. With the new lines, value 0 compares against the CreateRouteFragment that was just requested, so it requests a PreferredFragment and the final screen matches. Similarly, if the value 1 arrives twice before the queue runs, the present lines request two CreateRouteFragments, while the new lines request one.

I considered calling executePendingTransactions() before the lookup, but it throws if a fragment changes the state while the manager is already executing transactions. Remembering the last requested fragment in the activity avoids that, and it works whether addFragment is deferred or immediate. I set requestedFragment before calling addFragment, so a state change raised during an immediate transaction also sees the new target. The initial fragment in onCreate has to go through the same path, otherwise the first request would not be recorded.

After recreation the new activity instance starts with requestedFragment null, so the lookup falls back to the fragment restored into contentFrame and no duplicate is added. Values other than 0 and 1 still add nothing. IntercityTripsFragment starts this activity with a plain Intent, which keeps working. One thing to verify is that nothing else replaces the content of contentFrame, since the remembered fragment would then be out of date. A test should set 1 and then 0 without letting the main looper run in between, then drain it and expect a PreferredFragment. A second test should recreate the activity in state 1 and expect the restored CreateRouteFragment to stay.

@@ -25,6 +25,10 @@
     @JvmField
     var defaultFragment: Lazy<PreferredFragment>? = null
 
+    // The fragment this instance last passed to addFragment. It is null until the first request,
+    // so after recreation the fragment restored into contentFrame counts instead.
+    private var requestedFragment: Fragment? = null
+
     override val viewModelClass: Class<PreferredViewModel> get() {
         return PreferredViewModel::class.java
     }
@@ -46,19 +50,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData replays its current value on (re)creation, so 0 or 1 adds the matching
-        // fragment only when contentFrame does not already show one; other values add nothing.
+        // fragment only when one is not already shown or requested; other values add nothing.
         viewModel!!.screenState.observe(this) {
-            val current = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            // contentFrame can lag behind the last request, so the request takes precedence.
+            val current = requestedFragment ?: supportFragmentManager.findFragmentById(R.id.contentFrame)
             when (it) {
-                0 -> if (current !is PreferredFragment) addFragment(PreferredFragment(), R.id.contentFrame)
-                1 -> if (current !is CreateRouteFragment) addFragment(CreateRouteFragment(), R.id.contentFrame)
+                0 -> if (current !is PreferredFragment) showFragment(PreferredFragment())
+                1 -> if (current !is CreateRouteFragment) showFragment(CreateRouteFragment())
             }
         }
         // Covers a fresh launch, when nothing has been restored into contentFrame; after
         // recreation the restored fragment stays and no duplicate is added.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            addFragment(defaultFragment?.get() as Fragment, R.id.contentFrame)
+            showFragment(defaultFragment?.get() as Fragment)
         }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        requestedFragment = fragment
+        addFragment(fragment, R.id.contentFrame)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
